The list bottom sheet gives no sign of which item is currently in effect. A user who opens it to change an earlier choice sees every row look the same, and in a long list has to scroll to find out where they stand. A caller should be able to say which item is current when creating the sheet. That item's row should then stand out, also for screen readers, and the sheet should open with the row in view. Existing callers that name no current item must see exactly what they see today.

Today newInstance takes the items, the optional names, a title and a subtitle, and those four values are all that reach the arguments. Nothing in them tells the sheet which item is already in effect. The adapter cannot make up for this, because onCreateViewHolder inflates the same ListItemBinding for every row and ignores its viewType parameter. After the adapter is assigned, nothing moves the list either, so it opens at its first row. The user is asked to choose without being shown the present choice.

The sheet needs one more piece of input, and the first question is what form it takes for the caller. Someone opening a picker normally holds the current item itself, not its index. I therefore let newInstance accept an optional selectedItem of type T as its last parameter, with null as the default. A call with the present four arguments compiles as before and marks nothing. I add @JvmOverloads so that the four-parameter signature also remains available to Java code and to classes that are already compiled.

Inside the arguments I store a position rather than the item. The items are Parcelable, and a Parcelable class does not have to define equals. Once the arguments have been written to a parcel and read back, a separately stored item is a different instance from its counterpart in the list, so a comparison in onCreateView could fail after the process is recreated. In newInstance the caller's own instances are still at hand, so list.indexOf finds the item even when equality is only identity. A position also fits the way the names list is paired with the items.

Two inputs need a defined meaning here. A null selectedItem gives RecyclerView.NO_POSITION, which is -1. An item that is not in the list gives the same value, because indexOf returns -1 when it finds nothing. I treat both cases alike: no row is marked and the list opens at its top. Throwing for an unknown item would be too harsh, since a stored choice may simply no longer be on offer. If the list holds equal items, indexOf picks the first, so exactly one row is marked.

For the look of the row I want something that needs no new drawable, colour or layout. Bold text does that, and it works whatever colours the row layout uses. Bold text alone says nothing to a screen reader, though. For that reason I also set isSelected on the root view of the row, which Android exposes as the selected state to accessibility services. If the row layout already has a background or text colour with a state for selected, that state takes effect as well.

The obvious place for the styling is onBindViewHolder, but it has a trap. RecyclerView reuses row views, so every bind would have to undo the bold text for ordinary items. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not do that: for the normal style TextView simply applies the typeface it is given, which by then is the bold one. A correct reset would have to remember the typeface that the layout supplied, and keep it per row.

I avoid the reset altogether by giving the selected row its own view type. getItemViewType returns VIEW_TYPE_SELECTED for the selected position and VIEW_TYPE_REGULAR for all others. RecyclerView only reuses a holder for a position of the same type, so a bold row never comes back as an ordinary one. The styling then happens once, in onCreateViewHolder, and ordinary rows are never touched. VIEW_TYPE_REGULAR is 0, the value that the base adapter returns by default, so a sheet without a selection uses the same view type as now.

Opening at the right place is a call to scrollToPosition once the adapter is set. It makes the row visible, and I see no need to centre it. In a list that fits on the screen, the layout manager fills the remaining space, so the earlier rows stay visible too. This relies on the RecyclerView having a layout manager. The present code sets none around the adapter, so it probably comes from the layout file, which is worth checking.

The scroll must happen only when the sheet is first opened. After a rotation, RecyclerView restores its own scroll offset, and a pending scrollToPosition would take precedence over it. A user who had scrolled away from the selected row would be thrown back to it. I therefore require savedInstanceState to be null before scrolling. The bold row itself does survive the rotation, because its position lives in the arguments.

Take a list of Peso, Dollar and Euro, with Euro in effect. Under the present lines the caller has no way to pass Euro on, and all three rows are inflated identically. Under the new lines indexOf gives 2, and the arguments carry 2. getItemViewType then returns 1 for position 2 and 0 for positions 0 and 1. Only the Euro row is bold and selected, and the list scrolls to position 2 on first opening.

With the same list and a selectedItem of Yen, indexOf gives -1. No adapter position equals -1, so every row gets type 0, and the check against NO_POSITION skips the scroll. The same follows from the four-argument call, where selectedItem is null. In both cases the sheet looks and opens as it does now. onCreateView also passes NO_POSITION as the default when it reads the argument, so a missing value has the same meaning.

The listener contract is not affected. The class comment says that the listener is set through setOnItemSelectedListener and is kept only in a field, and that remains true. I leave onBindViewHolder as it is, so the selected row reports a tap in the same way as any other row. The class comment does list what newInstance puts into the arguments, so it has to mention the selected position and what the sheet does with it.

Tests should pin down the position that newInstance stores for an item in the list, an item outside it, an omitted item and a duplicated item. A fragment test should check that exactly one row is bold and selected, and that this still holds after scrolling a list long enough to recycle rows. Another should open a long list with a late item selected and find that row on the screen. The last should scroll away, recreate the fragment and confirm that the list does not jump back.

@@ -1,12 +1,16 @@
 /*
  * Presents a list of Parcelable items in a bottom sheet and reports the tapped item to a listener.
- * newInstance puts the items, optional display names, title and subtitle into the arguments.
+ * newInstance puts the items, optional display names, title, subtitle and the position of the
+ * currently selected item into the arguments.
  * onCreateView reads them back, sets up the header and builds an inline RecyclerView adapter over
- * the items. The listener is set through setOnItemSelectedListener and is kept only in a field, so
+ * the items. The row of the selected item, if there is one, is shown in bold, and the list opens
+ * with that row in view.
+ * The listener is set through setOnItemSelectedListener and is kept only in a field, so
  * it must be set on the instance that is shown; without it, a tap only dismisses the sheet.
  */
 package app.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -65,6 +69,13 @@
             // item.
             val selectionsName = requireArguments().getStringArrayList(ARGUMENT_SELECTIONS_NAME) ?: selections.map { it.toString() }
 
+            // This is NO_POSITION when the caller named no current item, or one that is not in the
+            // list; no row is marked then, and the list opens at its top.
+            val selectedPosition = requireArguments().getInt(
+                ARGUMENT_SELECTED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+
             itemList.run {
                 addItemDecoration(
                     DividerItemDecoration(
@@ -79,6 +90,15 @@
 
                 adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun getItemCount() = selections.size
+
+                    // The selected row has a view type of its own, so its bold view is never
+                    // recycled for another item, and regular rows keep the look of their layout.
+                    override fun getItemViewType(position: Int) =
+                        if (position == selectedPosition) {
+                            VIEW_TYPE_SELECTED
+                        } else {
+                            VIEW_TYPE_REGULAR
+                        }
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         // The holder is an untyped anonymous ViewHolder, so the item binding is
@@ -106,9 +126,25 @@
                         parent: ViewGroup,
                         viewType: Int
                     ): RecyclerView.ViewHolder {
-                        val view = ListItemBinding.inflate(layoutInflater, parent, false).root
-                        return object : RecyclerView.ViewHolder(view) {}
+                        val itemBinding = ListItemBinding.inflate(layoutInflater, parent, false)
+
+                        if (viewType == VIEW_TYPE_SELECTED) {
+                            // Bold text is only visual; the selected state also reaches screen
+                            // readers.
+                            itemBinding.root.isSelected = true
+                            itemBinding.itemText.run {
+                                setTypeface(typeface, Typeface.BOLD)
+                            }
+                        }
+
+                        return object : RecyclerView.ViewHolder(itemBinding.root) {}
                     }
+                }
+
+                // Only the first opening scrolls to the selected row. After a recreation the
+                // RecyclerView restores its own scroll offset, which this call would override.
+                if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
                 }
             }
         }
@@ -121,13 +157,34 @@
         private const val ARGUMENT_SELECTIONS_NAME = "arg-selections_name"
         private const val ARGUMENT_TITLE = "arg-title"
         private const val ARGUMENT_SUBTITLE = "arg-subtitle"
+        private const val ARGUMENT_SELECTED_POSITION = "arg-selected_position"
 
-        fun <T: Parcelable> newInstance(list: List<T>, names: List<String>?, title: String, subTitle: String) = ListBottomSheet<T>().apply {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        /**
+         * Creates the sheet. [selectedItem] is the item that is currently in effect: its row is
+         * shown in bold and the list opens with it in view. If [list] holds several equal items,
+         * only the first is marked; if the item is null or not in [list], no row is.
+         */
+        @JvmOverloads
+        fun <T: Parcelable> newInstance(
+            list: List<T>,
+            names: List<String>?,
+            title: String,
+            subTitle: String,
+            selectedItem: T? = null
+        ) = ListBottomSheet<T>().apply {
+            // The item is looked up here, among the caller's own instances, because items read
+            // back from a parcel are copies and need not be equal to the originals.
+            val selectedPosition = selectedItem?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+
             arguments = bundleOf(
                 ARGUMENT_SELECTIONS to list,
                 ARGUMENT_SELECTIONS_NAME to names,
                 ARGUMENT_TITLE to title,
-                ARGUMENT_SUBTITLE to subTitle
+                ARGUMENT_SUBTITLE to subTitle,
+                ARGUMENT_SELECTED_POSITION to selectedPosition
             )
         }
     }
